Two failures on the benefits screen leave the user without a usable response. When a benefit's link cannot be opened because no installed app handles it, the screen does nothing to deal with that failure. The user should be told, see the address and be able to copy it, and the message should still be there after the device is rotated. Also, when loading starts again from the error page, that page stays up, so tapping retry can look as if it had no effect. The user should see progress there, while a list already on screen stays in place.

I start with the link. When the view model sends `BenefitsViewModel.Action.OpenUrl`, `onEvent` calls `navigation.url.openUrl(requireContext())` and nothing else. There is no handling around that call, so if `openUrl` throws, the exception leaves `onEvent` and goes to whoever delivered the action. On the main thread that probably ends the app.

The realistic failure is `ActivityNotFoundException`. Android throws it when an activity is started for an address that no installed app accepts, for example on a managed device without a browser or for a link with a custom scheme. `openUrl` is a shared extension, and it probably starts an activity with the address. Whether it already catches this exception itself still has to be checked. If it does, the new handling never runs and does no harm, but the user is still not told, and the message would have to be triggered from there.

The second weakness is in `renderState`. `LoadingState` maps to `Unit`, and the comment above it says that the current page is left as it is. That suits a list that is being refreshed. It does not suit the error page: the retry listener calls `viewModel.reload()`, and if the view model answers with `LoadingState`, the error and its retry button stay up until a final state arrives. On a slow connection the tap seems to be ignored, and the user taps again. If `reload()` goes through `IdleState` instead, the progress page already appears. The screen should behave well in both cases.

For the loading case I considered switching to the progress page directly in `onRetry`. I decided against it, because the listener does not know whether the view model will emit anything afterwards. If a reload fails so fast that observers only see the same error state again, that state might not be rendered a second time, and the progress page would stay up for good. Reacting to `LoadingState` in `renderState` keeps the page tied to a state that was really delivered.

The condition is therefore narrow: if `viewFlipper` currently displays `ERROR`, `LoadingState` moves it to `PROGRESS`, and otherwise it does nothing. Take a retry from the error page that emits `LoadingState`. Today `displayedChild` is `ERROR` before and after, while with the new branch it becomes `PROGRESS`. Now take a refresh while the list is shown. `displayedChild` is not `ERROR`, so the list stays, exactly as today. `IdleState` still shows the progress page unconditionally.

For the link I catch only `ActivityNotFoundException`. Catching every exception would also hide programming mistakes inside `openUrl`, and the message shown to the user would then be wrong. The exception I catch has one clear meaning, which is that nothing on the device can open this address, and that is what the user needs to hear.

A toast would be the smallest response, but it disappears after a few seconds and leaves the user with nothing to do. A dialog can show the address and offer to copy it, so that the user can open it on another device or send it on. Moving the flipper to the full-screen error page would be worse still, since the benefits themselves loaded correctly and the retry button there reloads the list instead of opening the link.

The texts come from the platform: the alert title, the message for an unsupported protocol, the copy-URL label and the OK label are all public `android.R.string` resources. They are already translated, and the screen needs no resources of its own for them. The price is that the wording is generic. The address below the message makes clear which link is meant, and product-specific text can replace the platform text later without touching the flow.

As an example, let the address be `offers:spring/12` on a device where no app handles the `offers` scheme. Under the present lines the `ActivityNotFoundException` from starting the activity passes through `onEvent` uncaught, provided `openUrl` does not catch it. With the new lines the dialog opens with the platform message, an empty line and `offers:spring/12`. The copy button puts `offers:spring/12` on the clipboard, and OK only closes the dialog. With an address that a browser accepts, no exception occurs and the link opens as it does now.

A dialog needs care around the view lifecycle. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroyView` dismisses it and drops the reference. After that a rotation would lose the message, because the action that caused it is probably delivered only once. For that reason `onSaveInstanceState` stores the address while the dialog is showing, and `onViewCreated` shows the dialog again if the saved state contains an address. The state is saved before the view is destroyed, so the dialog still counts as showing at that moment.

I avoid clearing the reference from a dismiss listener. Android delivers that callback through a handler message, so if a second failed link replaces the first dialog, the late callback of the first one could clear the reference to the second. Asking `isShowing` at the time of saving gives the right answer without a callback. It is false after the copy button, after OK, after the back button and after a tap outside the dialog, so a message that the user has closed does not come back. Dismissing a dialog that is already closed is harmless, which keeps `showLinkError` and `onDestroyView` simple.

The clipboard service is fetched through `ContextCompat` and may be null, in which case the copy button only closes the dialog. The address stays readable in the message until then. The dialog class comes from appcompat, which the screen already uses for `AppCompatActivity`, so there is no new dependency. The restored dialog is shown before `loadBenefits()` is called, and the two do not depend on each other, so the list loads behind it as usual.

Two comments have to follow the behaviour. The header says that `onEvent` turns actions into a refresh or an opened URL, and it should also mention the failed link and the progress page that replaces the error page. The comment on `LoadingState` says that the current page is always left alone and that the progress page appears only for `IdleState`. Both statements become false and need new wording. The `Reload` action keeps calling `refresh()`.

Tests should pin down both halves. For the flipper, rendering `LoadingState` from the error page must show the progress page, and rendering it over the list must leave the list showing. For links, a context that throws `ActivityNotFoundException` must produce a dialog containing the address, and copying must put exactly that address on the clipboard. Recreating the fragment must bring an open dialog back, while a dialog closed beforehand must stay closed. A second failed link must leave a single dialog that shows the newer address.

@@ -3,18 +3,25 @@
  * progress and error pages as the view model's state changes. Koin injects the banner content and
  * brand storage, and a module defined by this fragment builds BenefitsViewModel. setupView wires
  * the toolbar, retry listener, banner and list, and onViewCreated asks the view model to load
- * after calling super. renderState maps each state to a flipper page, and onEvent turns view-model
- * actions into a refresh or an opened URL.
+ * after calling super. renderState maps each state to a flipper page, and replaces the error page
+ * with the progress page when loading starts again. onEvent turns view-model actions into a refresh
+ * or an opened URL. If no app can open the URL, a dialog shows the address and offers to copy it;
+ * the dialog is restored when the fragment is recreated.
  */
 package com.galdalor.android.benefits.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import com.zaldedor.mobile.common.ui.BaseBindingFragment
@@ -46,6 +53,17 @@
     private val resourceProvider: BannerContent by inject(mode = LazyThreadSafetyMode.NONE)
     private val configProvider: BrandStorage by inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * The dialog for the last link that could not be opened. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var linkErrorDialog: AlertDialog? = null
+
+    /**
+     * The address shown in linkErrorDialog, kept so that the dialog can be restored.
+     */
+    private var linkErrorUrl: String? = null
+
     private val errorListener = object : FullScreenErrorView.RetryClickListener {
         override fun onRetry() {
             viewModel.reload()
@@ -135,22 +153,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs every time a view is created, including when the fragment comes back from the back
         // stack.
+        savedInstanceState?.getString(KEY_LINK_ERROR_URL)?.let { url ->
+            showLinkError(requireContext(), url)
+        }
         viewModel.loadBenefits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkErrorDialog?.isShowing == true) {
+            outState.putString(KEY_LINK_ERROR_URL, linkErrorUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent(navigation: BenefitsViewModel.Action) {
         // A Reload action calls refresh(), while the error view's retry button calls reload().
         when (navigation) {
             is BenefitsViewModel.Action.Reload -> viewModel.refresh()
-            is BenefitsViewModel.Action.OpenUrl -> navigation.url.openUrl(requireContext())
+            is BenefitsViewModel.Action.OpenUrl -> openBenefitUrl(navigation)
         }
     }
 
     override fun renderState(state: BenefitsViewModel.State, context: Context) {
         when (state) {
-            // LoadingState leaves the current page as it is. The progress page is shown only for
-            // IdleState.
-            BenefitsViewModel.State.LoadingState -> Unit
+            // LoadingState replaces only the error page, so that a retry is visible and cannot be
+            // tapped again meanwhile. Any other page, such as a loaded list, stays as it is.
+            BenefitsViewModel.State.LoadingState -> {
+                if (binding.viewFlipper.displayedChild == ERROR) {
+                    binding.viewFlipper.displayedChild = PROGRESS
+                }
+            }
             BenefitsViewModel.State.IdleState -> {
                 binding.viewFlipper.displayedChild = PROGRESS
             }
@@ -167,7 +207,46 @@
         }
     }
 
+    /**
+     * Opens the link of a benefit, or explains the failure if no installed app can handle it.
+     */
+    private fun openBenefitUrl(action: BenefitsViewModel.Action.OpenUrl) {
+        val context = requireContext()
+        try {
+            action.url.openUrl(context)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(context, action.url.toString())
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it. All texts are platform
+     * strings, which are already translated.
+     */
+    private fun showLinkError(context: Context, url: String) {
+        // A newer failure replaces the dialog of an older one.
+        linkErrorDialog?.dismiss()
+        linkErrorUrl = url
+        linkErrorDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(context.getString(android.R.string.httpErrorUnsupportedScheme) + "\n\n" + url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUrl(context, url) }
+            .show()
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        // The address serves as the clip's label as well as its text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the address in a link error dialog that is still open.
+         */
+        private const val KEY_LINK_ERROR_URL = "link_error_url"
 
         /**
          * These are child indexes of viewFlipper and must match the order of its children in the
